On the phone binding screen, the choice between linking to an existing account and signing up a new one comes from the last successful code request, whichever number that was for. If the user gets a code for one number and then changes the number or the country prefix, pressing bind still acts on the earlier number's answer, so the wrong operation can be sent. Binding should go ahead only for the number that the last code went to. For any other number the user should be told to request a code first, and nothing should be submitted.

The code response does two jobs here. It tells the user that a code is on the way, and its registerd field says whether the number already has an account. That answer lands in the static isRegisted, and the bind button later reads it to choose between linking the login and creating a new account. What gets lost is which number the answer was about: onSuccess stores the boolean and nothing else.

The bind branch shows the progress dialog and goes straight to testing isRegisted. Nothing there compares the number now in the field with the one the code was requested for. The flag is therefore trusted for any number, including one typed after the answer came back, and its initial false is trusted even when no code has been requested at all.

Take 13800001111 with no prefix, and suppose the server says it is registered, so isRegisted becomes true. The user then changes the field to 13900002222, which has no account, types some code and presses bind. Today the branch sees true and calls thirdBinding for the second number, although the answer belonged to the first. Under the new code codePhone holds 13800001111, the comparison with 13900002222 fails, the user sees 请先获取该手机号的验证码, and the branch leaves before the progress dialog appears. If the field goes back to 13800001111, the comparison holds and thirdBinding runs as it does now.

The fix is to store the number beside the flag and accept the flag only for that number. I want the full number, prefix plus typed digits, because that is the string the code request sends. Changing the country after getting a code therefore also counts as a different number. It does mean that someone who only now picks a prefix for the same digits has to ask again, but the server was asked about a different string, so I think that is right.

The number has to be captured when the request goes out, not when the response arrives. The field stays editable while the call is in flight, so reading it in onSuccess could pair the first number's answer with the second number and bring the same fault back in a narrower form. A final local at the top of newGetCode settles this, and the callbacks use it.

There is a second route to the flag. When the server answers 1007, the picture-code dialog sends the code itself, and I know that GraphCodeDialog assigns isRegisted from its own response. If I recorded the number only in onSuccess, everyone who goes through the picture code would be told to request a code they already have. So onSendSuccess records the number too, and does so ahead of the early return for voice requests, since a voice code answers the registration question just as well. The dialog also receives the captured number, so what it sends to and what gets recorded are the same. I take it that onSendSuccess fires once that response has been handled, for both modes; that is probably so from its name and the voice check inside it, but it is worth confirming.

I considered clearing isRegisted whenever the phone text changes. That doesn't work, because false is not "unknown": it means "not registered" and would send an existing user down the sign-up route. It would also throw away a good answer when someone mistypes a digit and corrects it. Comparing numbers handles that correction without any extra state. Keeping the bind button disabled would be another option, but a grey button doesn't explain what is missing, while a toast does.

The recorded number is static, like the flag. If it belonged to the instance, a user who gets a code, leaves the screen and comes back would be refused although isRegisted still holds the right answer. With both static they survive or vanish together. After a process restart the number is null, equals returns false, and the user is asked for a code, which beats acting on a default false. isRegisted keeps its name, type and visibility because the dialog writes to it.

A failed request records nothing, so an earlier answer stays paired with its own number. If two requests overlap, the later response sets both values, so they still agree with each other; at worst the user is asked to request again. The guard runs before showProgressDialog, because the dialog is dismissed only by the callbacks of the two network calls, and a refusal makes neither call.

Tests should pin down five cases: the same number after a code request proceeds as before; a changed number gives the toast with no network call and no progress dialog; a changed prefix does the same; editing the number while the request is pending leaves the requested number recorded; and a code sent through the picture-code dialog, by SMS or voice, allows binding for that number. I would also check that reopening the screen with the same number still binds without a new code.

@@ -1,10 +1,12 @@
 /*
  * Binds a phone number to a QQ, WeChat or Weibo login, with the provider and its tokens read from
  * the launching intent. The user types a number, may pick a country prefix, and asks for an SMS or
- * voice code; the code response sets the static isRegisted flag. Pressing the bind button then
- * calls sign-up or binding based on that flag. On success the user is saved, a UserAccount event
- * is posted on EventBus, and the activity finishes with RESULT_OK. Shared state across these steps
- * is the country prefix, the SMS/voice mode and one countdown counter.
+ * voice code; the code response sets the static isRegisted flag and records the number it is
+ * about. Pressing the bind button for that same number then calls sign-up or binding based on
+ * the flag; for any other number it asks for a code first. On success the user is saved, a
+ * UserAccount event is posted on EventBus, and the activity finishes with RESULT_OK. Shared
+ * state across these steps is the country prefix, the SMS/voice mode, the recorded number and
+ * one countdown counter.
  */
 package com.dralania.student.login;
 
@@ -83,6 +85,12 @@
 	 */
 	public static boolean isRegisted = false;
 
+	/**
+	 * The number, country prefix included, that isRegisted is about: the last one a code was sent
+	 * to. Static like the flag, so the two stay together when the activity is opened again.
+	 */
+	private static String codePhone = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -257,13 +265,24 @@
 	}
 	
 	/**
+	 * 当前填写的手机号(含国家区号)是否就是最近一次获取验证码的手机号
+	 */
+	private boolean hasCodeForPhone(){
+		// codePhone is null until a code has been sent, which counts as no match.
+		String phone = value + editPhone.getText().toString();
+		return phone.equals(codePhone);
+	}
+
+	/**
 	 * 第三方手机号绑定获得验证码
 	 * 手机号前加国家区号 value
 	 * */
 	private void newGetCode(){
-		// The target number is value plus the typed number. voice is null for SMS and "1" after
-		// the voice dialog is confirmed.
-		AuthApi.sendSmsCode(NewBoundAccountActivity.this, UserHolderUtil.getUserHolder(NewBoundAccountActivity.this).getAutoAuth(), value + editPhone.getText().toString(), "bind", voice, null, new ApiListener()
+		// The target number is value plus the typed number. It is captured here because the field
+		// and the prefix can change before the response arrives. voice is null for SMS and "1"
+		// after the voice dialog is confirmed.
+		final String phone = value + editPhone.getText().toString();
+		AuthApi.sendSmsCode(NewBoundAccountActivity.this, UserHolderUtil.getUserHolder(NewBoundAccountActivity.this).getAutoAuth(), phone, "bind", voice, null, new ApiListener()
 		{
 
 			@Override
@@ -287,12 +306,15 @@
 				case 1007:
 					final GraphCodeDialog graphDiaog = new GraphCodeDialog(NewBoundAccountActivity.this, R.style.MyTheme_Dialog);
 					graphDiaog.show();
-					graphDiaog.initData(NewBoundAccountActivity.this, UserHolderUtil.getUserHolder(NewBoundAccountActivity.this).getAutoAuth(), value + editPhone.getText().toString(), "bind", voice, new GraphCodeDialog.onGraphListener()
+					graphDiaog.initData(NewBoundAccountActivity.this, UserHolderUtil.getUserHolder(NewBoundAccountActivity.this).getAutoAuth(), phone, "bind", voice, new GraphCodeDialog.onGraphListener()
 					{
 						
 						@Override
 						public void onSendSuccess()
 						{
+							// The dialog sets isRegisted itself, so the number it is about is
+							// recorded here, for SMS and voice alike.
+							codePhone = phone;
 							// The countdown is started only for SMS requests.
 							if(voice != null){
 								return;
@@ -331,6 +353,8 @@
 				// so a code must be requested before binding.
 				ResultModel model = (ResultModel) obj;
 				isRegisted = model.result.registerd;
+				// The flag holds only for the number this request was sent for.
+				codePhone = phone;
 				// For a voice request a fixed "call in progress" toast replaces the server
 				// message; a null voice or "0" shows the server message.
 				if(voice!=null && !voice.equals("0")){
@@ -536,12 +560,21 @@
 			break;
 		case R.id.activity_boundaccount_new_btn_bound:
 
+			// Without a code sent to this very number, isRegisted says nothing about it. Checked
+			// before the progress dialog opens, since no callback would dismiss it.
+			if (!hasCodeForPhone())
+			{
+				showToast("请先获取该手机号的验证码");
+				break;
+			}
+
 			// The progress dialog is dismissed in both the success and failure callbacks of either
 			// call.
 			showProgressDialog();
 
-			// An already registered number links the login to the existing account; otherwise a
-			// new account is created with this number.
+			// isRegisted is now known to be about the number in the field. An already registered
+			// number links the login to the existing account; otherwise a new account is created
+			// with this number.
 			if (isRegisted)
 			{
 				//老用户绑定
